The password strength tables can only be used as raw lookups. A word counts as common only if it matches an entry letter for letter, so "gr33n", "Green", "greens" and "freed" all look uncommon although each is a trivial variant of a listed word. Callers should be able to ask, with a single call, whether one word is a common word, even when it is disguised by leetspeak, capitals or a known suffix. The existing tables must stay as they are.

The class describes itself as a holder of lookup tables: a leetspeak map, a set of suffixes and a set of common words, all lowercase. Each is useful, but they only mean something together. A plain lookup in `COMMON_WORDS` finds "green" and misses "gr33n", "Green" and "greens", because the set compares whole strings. Nothing here says in which order the tables apply or how they combine, so any strength check has to work that out for itself.

I want that rule to live beside the data it depends on. I add `isCommonWord`, which takes one word, lowercases it, replaces leetspeak characters through the map and looks the result up. If that fails, it tries each suffix the word ends with and looks up what remains. The other route would be to put every variant into `COMMON_WORDS`, but the chunks are copied into a fixed-size array at explicit offsets, so each new entry means adjusting those numbers, and the variants multiply quickly. It would also change what existing lookups in the set return.

Stripping a suffix alone is not quite enough. For "freed", removing "ed" leaves "fre", which is not the listed "free". English drops a final e before an ending that begins with a vowel, so for suffixes starting with e or i I also look up the remainder with an e put back. I keep this away from suffixes that start with a consonant, since an e is rarely lost there and the extra lookup would mostly produce false matches.

Some examples. Today `COMMON_WORDS.contains("gr33n")` is false; the new call turns the word into "green" and returns true. "GR33NS" becomes "greens", misses the direct lookup, loses its "s" and matches "green". "freed" matches "free" through the restored e. "greengrape" stays false, because the method judges one word as a whole and does not search inside it; the method comment tells callers to split longer passwords first. An empty string matches nothing and gives false, and null fails with a `NullPointerException` at the lowercasing step.

Lowercasing uses `Locale.ROOT`, which needs one import. With the device's default locale, a Turkish setting would turn the capital I in "WAIT" into a dotless letter and the word would slip past the set. `SUFFIXES` is declared as a raw `Set`, so I loop over `Object` and cast each entry to `String`, rather than alter the type of a public field. The order in which the set yields its suffixes does not matter, since any single match is enough. The header comment speaks only of tables, so it gets a sentence about the new check.

Tests should pin a plain hit, a capitalised word, a leetspeak word, a suffixed word, the restored e, and the negative results for "greengrape" and the empty string. One run under a Turkish default locale is worth having. Doubled consonants, as in "getting", remain unmatched, and I leave that out on purpose. Any strength check that already combines the tables on its own could probably move to this method later, but that still has to be checked case by case.

@@ -2,9 +2,11 @@
  * Holds static lookup tables for password strength checks. They are a map from leetspeak
  * characters to letters, a set of word suffixes and a set of 172 common words. The static
  * initializer builds all three once when the class loads, and every string entry is lowercase.
+ * isCommonWord applies the three tables together to a single word.
  */
 package app.dispatch;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,4 +56,39 @@
                 "content"}, 0, strArr, 162, 10);
         COMMON_WORDS = SetHelpers.setOf(strArr);
     }
+
+    /**
+     * Tells whether a word is in COMMON_WORDS, as it stands or behind capitals ("Green"), leetspeak
+     * ("gr33n") or one of the SUFFIXES ("greens"). The word is judged as a whole, so a longer
+     * password has to be split before the call.
+     */
+    public static boolean isCommonWord(String word) {
+        String plain = replaceLeet(word.toLowerCase(Locale.ROOT));
+        if (COMMON_WORDS.contains(plain)) {
+            return true;
+        }
+        for (Object entry : SUFFIXES) {
+            String suffix = (String) entry;
+            if (!plain.endsWith(suffix)) {
+                continue;
+            }
+            String stem = plain.substring(0, plain.length() - suffix.length());
+            if (COMMON_WORDS.contains(stem)) {
+                return true;
+            }
+            // A final e is dropped before a vowel, so "freed" has to lead back to "free".
+            if ((suffix.startsWith("e") || suffix.startsWith("i")) && COMMON_WORDS.contains(stem + "e")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String replaceLeet(String word) {
+        char[] chars = word.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = LEET_SUBSTITUTIONS.getOrDefault(chars[i], chars[i]);
+        }
+        return new String(chars);
+    }
 }
